While a video is being converted, the status text under the progress bar shows only the title and a percentage, for example "Export : 42%". For long exports the user has no idea how much longer to wait. The status line should also show a rough estimate of the time left, based on how fast progress has been arriving so far. The estimate should stay hidden until enough progress has been seen to make it meaningful. It should start over for each new conversion. The saved state and its toast must stay exactly as they are today.

Every progress message carries a percentage in arg1, and the handler turns it into UI updates. For any value up to 100, the else branch sets statusText to activity.title, " : ", the percent and "%". Nothing in the handler keeps any state between messages. That is why it cannot say anything about speed or remaining time: each message is handled as if it were the first.

To estimate time left, the handler needs two facts about the current conversion: when its progress started arriving, and at what percentage. I will keep both as fields on the handler, a start timestamp and a start percent. The handler is a single instance held by the activity as postHandler, so fields on it last across messages. This also keeps the change inside the class, with no new members on the activity.

The start is recorded in the existing percent > 0 branch, next to the onProgressStarted call. It is recorded the first time a positive value arrives, and again whenever the percent drops below the recorded start, which can only mean a new conversion. A message with 0 or less clears the start, since that also looks like a restart. The finished block, the one that unregisters convertReceiver, clears the start as well. That way a later export does not measure from the old timestamp.

I base the rate on the progress made since the first observed message, not on the raw percent. The first positive message may already report a few percent. Dividing elapsed time by the full percent would then understate how long each percent takes. The estimate is elapsed * (100 - percent) / (percent - startPercent), rounded up to whole seconds. It is shown as minutes and zero-padded seconds with a leading "~", in parentheses after the percent.

I chose a compact "~m:ss" form rather than a word such as "left". The other status words come from string resources, and this class can only reference resources that already exist. A bare duration avoids adding untranslated English to a localized screen.

Edge cases. Until at least MIN_PERCENT_FOR_ESTIMATE (5) points of progress have been seen since the start, no estimate is shown, because the first few samples give wild values. At exactly 100 the helper returns null, so the text is "Export : 100%" as today. Above 100 the saved branch runs unchanged: same text, color, replay button and toast. If the percent goes backwards below the start, the tracking restarts, so the difference can never be zero or negative when the division runs. The saving early return still comes first, so ignored messages do not touch the tracking either.

Two examples. Suppose the first message is 2 at time 0, and a later message is 42 at 20000 ms. Today the text is "Export : 42%". With the change, the delta is 40 and the remaining time is 20000 * 58 / 40 = 29000 ms, which is 29 s, so the text becomes "Export : 42% (~0:29)". A message of 4 after a start of 2 has a delta of only 2, below the threshold. It still reads "Export : 4%", the same as now.

A test should drive the handler with a fixed sequence of messages and check that:
- the suffix is absent below the threshold and at 100;
- the seconds are zero-padded;
- a message of 0, or one lower than the start, resets the baseline;
- after a value above 100, the next conversion starts without a stale estimate.

Time would ideally be injectable for the test. For now System.currentTimeMillis is enough, with assertions on the format rather than exact seconds.

@@ -20,9 +20,29 @@
 
 	final PlusCameraShareActivity activity;
 
+	// no estimate is shown until this many percent of progress have been seen, early rates are unreliable
+	private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
+	// time and percent of the first positive progress of the current conversion; startTime 0 means none yet
+	private long startTime = 0;
+	private int startPercent = 0;
+
 	ProgressHandler(PlusCameraShareActivity pluscamerashareactivity)
 	{
 		activity = pluscamerashareactivity;
+	}
+
+	// Returns the estimated time left as "~m:ss", or null while too little progress has been seen.
+	// For example, a start at 2% and 42% after 20000 ms give 29000 ms left, shown as "~0:29".
+	private String remainingText(int percent)
+	{
+		int done = percent - startPercent;
+		if(startTime == 0 || percent >= 100 || done < MIN_PERCENT_FOR_ESTIMATE)
+			return null;
+		long elapsed = System.currentTimeMillis() - startTime;
+		long remainingMillis = elapsed * (100 - percent) / done;
+		long seconds = (remainingMillis + 999) / 1000;
+		return (new StringBuilder()).append("~").append(seconds / 60).append(":").append(seconds % 60 < 10 ? "0" : "").append(seconds % 60).toString();
 	}
 
 	@Override
@@ -35,7 +55,18 @@
 		// onProgressStarted is called for every positive value, not just the first, so it must
 		// tolerate repeated calls.
 		if(percent > 0)
+		{
 			activity.onProgressStarted();
+			// a value below the recorded start can only come from a new conversion
+			if(startTime == 0 || percent < startPercent)
+			{
+				startTime = System.currentTimeMillis();
+				startPercent = percent;
+			}
+		} else
+		{
+			startTime = 0;
+		}
 		activity.progressBar.setProgress(percent);
 		// progress above 100 means the file has been written
 		if(percent > 100)
@@ -53,11 +84,18 @@
 			finished = true;
 		} else
 		{
-			// For example, title "Export" and 42 give "Export : 42%".
-			activity.statusText.setText((new StringBuilder()).append(activity.title).append(" : ").append(percent).append("%").toString());
+			// For example, title "Export" and 42 give "Export : 42%", followed by an estimate such as
+			// " (~0:29)" once enough progress has been seen.
+			StringBuilder text = (new StringBuilder()).append(activity.title).append(" : ").append(percent).append("%");
+			String remaining = remainingText(percent);
+			if(remaining != null)
+				text.append(" (").append(remaining).append(")");
+			activity.statusText.setText(text.toString());
 		}
 		if(finished)
 		{
+			// the next conversion measures its estimate from its own start
+			startTime = 0;
 			try
 			{
 				// The field is cleared after unregistering, so a second message above 100 does not
